Typing "prunus" in chat records the player's return point before it is known whether the trip will happen. If no prunus structure is found, the player stays put, but the saved point and world are already overwritten with wherever they were chatting. The point "malus" later uses then no longer matches the last real trip in. The structure search is also run on the chunk generator of whichever level the player is standing in, not the prunus level it searches. Record the return point only when a destination is found, and let the prunus level answer for its own structures.

Today the "prunus" branch does two things in sequence. First, if the player is not in the prunus dimension type, it writes their current position and world key into the abilities object through Stages. Only afterwards does it look for the structure and teleport them if one turns up. The comment after the search says so openly: when found is null "the position saved above stays recorded anyway". So the saved point is written whether or not the command leads anywhere.

That point is what "malus" reads to send the player home, and it is persisted with the player. A failed "prunus" therefore changes stored state without any matching move. The saved point stops describing where the player left from on their last trip into the prunus level. It describes where they last typed the word. If the player later ends up in the prunus level some other way, for instance by respawning there, "malus" sends them to that chat spot. That is not the place they came from. The recording should be tied to the teleport it exists for.

The second weakness is in the search itself. The locate call, method_12103, is made on the generator reached through player.method_51469().method_14178().method_12129(). That is the generator of the level the player is standing in, usually the overworld. The level passed as the first argument is the prunus level, so one level's generator is asked about another level's structures. Whether that gives the same answer as asking the prunus level's own generator probably depends on how much of the work leans on the level argument. Either way it is the wrong object to ask, and the result should not depend on where the command was typed. The prunus level is looked up twice as well: once for the search and again for the teleport.

My approach is to resolve the prunus level once, as a class_3218, before the search. Then I run the search on that level's own chunk manager and generator, and pass the same object to FabricDimensions.teleport. That needs an import of class_3218; it is the type method_3847 already returns, so nothing new is being called. I also compute whether the player is inside the prunus dimension type before the search, in the same way as today, with method_44013 compared to PRUNUS_DIM_TYPE. The setPos and setWorld calls then move inside the found != null block, still guarded by that check. The structure lookup through the registry of the player's current level stays as it is. Registries are probably shared across the server's levels, so that part gives the same entry either way.

I considered leaving the save where it is and undoing it when found is null. That would mean keeping a copy of the old position and world just to write them back. Saving only on success is simpler and says what is meant. I also considered checking the dimension after the search rather than before. But nothing between the two points moves the player, so either works. Computing it first keeps the condition next to the other setup. I deliberately add no guard for a missing prunus level or a missing structure entry. Those failures behave the same as before, and handling them is a separate concern.

Two examples make the difference concrete. A player stands in the overworld at (100, 64, 200), and no prunus structure lies within 100 of (-90, 2, -32). Today their saved point becomes (100, 64, 200) with the overworld key, and they stay where they are. After the fix they still stay, but the saved point keeps whatever it held before, which could be the mixin's default of (0, 0, 0). In the second example the structure is found at (10, 60, 20). Both versions save (100, 64, 200) and the overworld, then teleport the player to the centre of that block offset by (1, 2, -2), which is (11.5, 62.5, 18.5). That matches the comment's "about (11, 62, 18)".

Inside the prunus dimension nothing changes. The saved point is still left alone there, whether the search succeeds or not, so "malus" keeps leading to the point recorded on the way in. Yaw, pitch and the zero velocity of the teleport stay as they are. "malus" is untouched: it still requires the prunus dimension type and a saved point other than (0, 0, 0).

The comments have to follow the code. The file header currently says "prunus" records the position "then teleports". It needs to say the recording happens once the structure is found. The comment before the save must say the save is conditional. The comment after the search must stop claiming the point stays recorded on failure and instead say the earlier point is kept. The search comment should mention that the prunus level's own generator does the searching.

A test should pin down three cases. A failed search from the overworld must leave the Stages position and world exactly as they were. A successful search from the overworld must record the chat position and world and land the player at the offset position. A successful "prunus" typed from inside the prunus level must teleport without overwriting the saved point. Running the search while standing in another dimension should give the same destination as running it from the prunus level.

@@ -1,7 +1,8 @@
 /*
  * Server chat hook that treats two whole messages, matched without regard to case, as commands.
- * "prunus" records the player's position and world on their abilities object through Stages, then
- * teleports them next to the prunus structure. "malus" sends them back to the recorded point. The
+ * "prunus" looks for the prunus structure in the prunus level and, only once it is found, records
+ * the player's position and world on their abilities object through Stages and teleports them next
+ * to it. "malus" sends them back to the recorded point. The
  * point lives in the NBT that PlayerAbilitiesMixin writes, so it is saved with the player, and the
  * two commands only make sense in that order.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_2556;
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_5454;
@@ -35,27 +37,30 @@
 
         // Only the exact word counts: "PRUNUS" matches, but "prunus now" does not.
         if (message.equalsIgnoreCase("prunus")) {
-            // Remember where the player was, then send them to the prunus structure. Inside the
-            // prunus dimension the point saved on the way in is kept, so malus still leads home.
-            if (player.method_37908().method_44013() != ModDimensions.PRUNUS_DIM_TYPE) {
-                ((Stages)player.method_31549()).setPos(player.method_19538());
-                ((Stages)player.method_31549()).setWorld(player.method_37908().method_27983());
-            }
+            // Remember where the player was and send them to the prunus structure, but only once the
+            // structure has been found. Inside the prunus dimension the point saved on the way in is
+            // kept, so malus still leads home.
+            boolean inPrunus = player.method_37908().method_44013() == ModDimensions.PRUNUS_DIM_TYPE;
+            class_3218 prunusWorld = player.method_5682().method_3847(ModDimensions.PRUNUS_LEVEL_KEY);
 
-            // The prunus structure is searched from (-90, 2, -32) with radius 100 in the prunus
-            // level. With none found the player stays where they are.
-            Pair<class_2338, class_6880<class_3195>> found = player.method_51469().method_14178().method_12129().method_12103(player.method_5682().method_3847(ModDimensions.PRUNUS_LEVEL_KEY),
+            // The prunus structure is searched from (-90, 2, -32) with radius 100 by the prunus
+            // level's own generator. With none found the player stays where they are.
+            Pair<class_2338, class_6880<class_3195>> found = prunusWorld.method_14178().method_12129().method_12103(prunusWorld,
                     class_6885.method_40246(player.method_37908().method_30349().method_30530(class_7924.field_41246).method_40264(class_5321.method_29179(class_7924.field_41246, irislowka_remade.id("prunus"))).orElse(null)),
                     class_2338.method_49637(-90.0, 2.0, -32.0), 100,
                     false
             );
-            // found is null when no prunus structure is within range; the position saved above
-            // stays recorded anyway.
+            // found is null when no prunus structure is within range; the player then stays where
+            // they are and the point recorded earlier is left as it was.
             if (found != null) {
+                if (!inPrunus) {
+                    ((Stages)player.method_31549()).setPos(player.method_19538());
+                    ((Stages)player.method_31549()).setWorld(player.method_37908().method_27983());
+                }
                 class_2338 spawnPos = found.getFirst();
                 // Arrival is the structure position plus (1, 2, -2), so (10, 60, 20) gives about
                 // (11, 62, 18). Velocity is zero, and the player's yaw and pitch are kept.
-                FabricDimensions.teleport(player, player.method_5682().method_3847(ModDimensions.PRUNUS_LEVEL_KEY),
+                FabricDimensions.teleport(player, prunusWorld,
                         new class_5454(
                                 class_243.method_24953(spawnPos).method_1031(1.0, 2.0, -2.0),
                                 new class_243(0.0, 0.0, 0.0),
